The product search screen leads nowhere. A user types a keyword, gets one suggestion per search type, and tapping a suggestion only pops up the row's position as a toast. The screen that opened the search never learns what was chosen.

Tapping a suggestion should close the screen and hand the chosen search type and the keyword back to the opener as an OK activity result, in place of the position toast. Leading and trailing whitespace should be dropped from the keyword. If nothing but whitespace was entered, the screen should stay open and ask for a keyword.

The item click listener in initView is the end of the whole flow, and today it only calls PPToast.show(position.toString()). The rows are built from two labels, 商品名称 and 商品货号, and the keyword is pushed into the adapter on each valid change of the text. So the screen collects both halves of a search, a type and a keyword, and then drops them. With "ab" typed, a tap on the second row shows a toast reading "1" and nothing else happens.

The activity could run the search itself, but nothing in this code talks to a product list or a server, and inventing that here would be guesswork. The natural contract for a picker like this one is an activity result: set RESULT_OK with the two values and finish. The opener then decides what to do with them. Intent is the only new import, because setResult and finish come with the activity.

For the search type I do not want to return the row position, nor the label text. The position changes meaning as soon as somebody reorders the rows or inserts one, and the label is display text that may be reworded. I therefore give each type its own integer constant and keep a list of types parallel to mSearchTextList. A small helper, addSearchType, adds to both lists in one call, so the two cannot drift apart. The values start at 1, so an opener that reads the extra with a default of 0 can tell a missing value from a real type.

The listener also needs the keyword. The code only ever writes it to the adapter through setKeyword, and whether StoreSearchAdapter offers a way to read it back would have to be checked. Reading the text field at tap time looks simpler, but it gives a wrong answer in one case. The watcher refreshes the rows only for lengths 1 to 32, and from 33 characters on it shows a toast and leaves the rows alone. A user who types 32 characters and then one more has 33 in the field, while the adapter still holds the 32-character keyword. Reading the field would return a keyword that the length rule has just refused.

So I keep the keyword in a field of the activity, mKeyword, and assign it exactly where the rows change. The branch for accepted lengths stores the text and passes the same value to setKeyword, and the branch for an empty field resets it to an empty string next to setNewData(null). The overlong branch stays as it is, which is what keeps mKeyword equal to the keyword last given to the adapter. In the 33-character case a tap then returns the accepted 32 characters.

Whitespace needs a decision, because the length check counts a single space as a keyword and produces rows for it. Sending " " back as a search term is useless to any opener, so the keyword is trimmed on delivery. If nothing is left, a toast asks for input and the screen stays open. I trim only at that point and not in the watcher, so what the adapter receives while the user types does not change. The text " ab " still reaches the adapter with its spaces, and "ab" is what goes back.

With "ab" typed and the second row tapped, the new code sets RESULT_OK with search type 2 and keyword "ab" and closes the screen. The first row gives type 1 with the same keyword. With one space typed, either row shows 请输入搜索内容 and no result is set. The close button still only calls finish, so leaving that way gives the opener the platform's default cancelled result, which is easy to tell apart from a choice.

One effect on openers deserves attention. A screen that starts this one without asking for a result will now see it close on a tap, and the choice goes nowhere. Whoever opens it probably has to switch to starting it for a result and read the two extras, and that still has to be checked in the calling code. For that reason the extra keys and the type values are public constants in the companion object, with a comment on what each key carries.

A test should pin down the result for each row, including the type value and not just the keyword. It should also cover the trimmed keyword, the whitespace-only input that leaves the activity unfinished, and the step from 32 to 33 characters, where the returned keyword must be the 32-character one. Clearing the field and then typing something new is worth a case too, since mKeyword has to follow both changes.

@@ -2,11 +2,13 @@
  * Builds a search screen where each keystroke in the search bar turns into fixed search-type
  * suggestion rows. Input passes through a character filter and then a text watcher. The watcher
  * updates the keyword in StoreSearchAdapter and then reloads the two labels in mSearchTextList, so
- * every row shows the current keyword.
+ * every row shows the current keyword. Tapping a row closes the screen and returns the search type
+ * and the keyword to the opener as an activity result.
  */
 package com.sydato.app.biz.store.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,14 +33,22 @@
      * list is passed to setNewData on each keystroke.
      */
     private val mSearchTextList = ArrayList<String>()
+    /**
+     * Holds the search type of each row, at the same index as its label in mSearchTextList.
+     */
+    private val mSearchTypeList = ArrayList<Int>()
+    /**
+     * The keyword last passed to the adapter, or an empty string once the field is cleared.
+     */
+    private var mKeyword = ""
 
     override fun attachLayoutRes(): Int {
         return R.layout.biz_store_activity_store_search
     }
 
     override fun initView() {
-        mSearchTextList.add("商品名称")
-        mSearchTextList.add("商品货号")
+        addSearchType(SEARCH_TYPE_GOODS_NAME, "商品名称")
+        addSearchType(SEARCH_TYPE_GOODS_NUMBER, "商品货号")
         findViewById<View>(R.id.tv_topbar_close).setOnClickListener {
             finish()
         }
@@ -47,11 +57,9 @@
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRecyclerView?.layoutManager = manager
         mRecyclerView?.adapter = mAdapter
-        // Tapping a row only shows its zero-based position as a toast, for example 1 for the
-        // second label.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            PPToast.show(position.toString())
-
+        // Tapping a row returns its search type and the keyword to the opener.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            deliverSelection(position)
         }
         mSearchBarView = findViewById(R.id.search_bar)
         // Typed or pasted text that contains a character outside the listed Unicode ranges is
@@ -67,10 +75,12 @@
                 if (s.isNotEmpty() && s.length < 33) {
                     // The keyword must be set before setNewData, because rebinding the rows reads
                     // it in convert.
-                    mAdapter.setKeyword(s.toString())
+                    mKeyword = s.toString()
+                    mAdapter.setKeyword(mKeyword)
                     mAdapter.setNewData(mSearchTextList)
                 } else if (s.isEmpty()) {
                     // Clearing the field empties the list, so no suggestions remain.
+                    mKeyword = ""
                     mAdapter.setNewData(null)
                 }else{
                     PPToast.show("最多只能输入33个字")
@@ -81,4 +91,36 @@
         })
     }
 
+    private fun addSearchType(type: Int, label: String) {
+        mSearchTypeList.add(type)
+        mSearchTextList.add(label)
+    }
+
+    /**
+     * Closes the screen with the search type of the tapped row and the trimmed keyword as result.
+     * A keyword of nothing but whitespace is refused, and the screen stays open.
+     */
+    private fun deliverSelection(position: Int) {
+        val keyword = mKeyword.trim()
+        if (keyword.isEmpty()) {
+            PPToast.show("请输入搜索内容")
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_SEARCH_TYPE, mSearchTypeList[position])
+        data.putExtra(EXTRA_KEYWORD, keyword)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    companion object {
+        /** Int extra of the result: one of the SEARCH_TYPE constants. */
+        const val EXTRA_SEARCH_TYPE = "extra_search_type"
+        /** String extra of the result: the trimmed keyword, never empty. */
+        const val EXTRA_KEYWORD = "extra_keyword"
+
+        const val SEARCH_TYPE_GOODS_NAME = 1
+        const val SEARCH_TYPE_GOODS_NUMBER = 2
+    }
+
 }
